Leaving the call pickup station selection step gives a station a second membership in the group when it already has one. This happens when the step is completed again for the same stations, or when a selected station was already in the group. Either a spare unnamed member is renamed to the group or another member is activated. A station should end up with one membership per group: if it already has a CALLPICKUP member with the group's name, leave its members untouched, but still carry it on to the property step. Other stations should be handled as they are today.

The loop in addNewMembers asks only one question of each station: is there a CALLPICKUP member whose NAME is empty. If there is, it calls modify with the group's name; if not, it calls activate with the same name. It never asks whether one of the members already carries that name. A member that belongs to the target group is therefore treated exactly like a member that belongs to some other group, and the station is given the membership once more.

The most direct way to get there is to run the step twice. next calls addNewMembers every time, and the station actions it works on are changed in place. Since this is a wizard, a user can probably go back from the property step and press next again. The comment on addNewMembers describes a second route: an exception on one station stops the loop and leaves the earlier ones already changed, so any later attempt over the same list meets stations that are already done. A third route needs no repetition at all, only a selected station that was in the group beforehand.

Take a group named SALES and a station with no CALLPICKUP members. On the first pass the array is null or empty, isGroupActivated stays false, and activate runs with NAME=SALES. On a second pass the station has one member with NAME equal to SALES. That is not empty, so the present loop finds nothing to reuse and activates NAME=SALES again, which leaves two members for one group. With the new check the second pass finds SALES among the names and returns before either call, so the station keeps its single member.

The second example is a station with two members, the first unnamed and the second already named SALES. Today the loop stops at the first one, because its NAME is empty, and calls modify with NAME=SALES, so again the station asks for the same group twice. This case shows that the order of the checks matters. Testing for the group name inside the existing loop, next to the test for an empty name, would still break out at the unnamed member before reaching the second one. All members have to be searched for the group name first, and only then may an unnamed one be considered.

That is why I split the decision out of the anonymous Task into a small method per station, joinPickupGroup, with two questions asked in sequence: hasMemberNamed, then hasUnnamedMember. The flag isGroupActivated goes away, since an early return and a plain if/else say the same thing. The loop in run is left with fetching the station action and handing it over. Both search methods accept a null array and answer false, which keeps the present outcome for a station with no members: activate is called.

One alternative is to remember in the step that addNewMembers has already run and skip it the next time. That would be wrong as soon as the user changes the selection between passes, because newly added stations would get nothing. It would also do nothing for a station that was in the group from the start, and after a failure halfway it could not tell finished stations from unfinished ones. Looking at the members themselves answers all three cases from the data at hand.

Another alternative is to drop such stations from the selection, or to reject them with a message. I don't want that. next passes stActions to the property assignment step, and a station that is already in the group still has properties the user may want to set there. So the station stays in the list and only the member calls are skipped. Nothing in next itself has to change beyond its comment.

The name comparison is an exact equals, with no trimming or case folding. The name that gets written is the group's name as it stands, so a member created by this step compares equal as long as the station action hands the value back unchanged. Folding case could merge two groups that the switch regards as different, and I have no ground for assuming otherwise. An empty member name never counts as a match, so if the group's name were itself empty, an unnamed member would still go to modify as it does now.

For stations that are not yet in the group the calls stay identical. modify and activate still receive 1, the feature code and a single NAME= entry. The property name is now read in two places and written in one, so I put it in a constant beside FEATURE_NAME; the resulting text is the same NAME=SALES as before. I leave the literal 1 alone: modify gets it whichever member turned out to be unnamed, and whether that is right depends on what StationAction takes it to mean, which still has to be checked separately.

The fix rests on one assumption about StationAction: that findFeatureMembers also reports a member activated or renamed earlier in the same session and not yet sent to the switch. It probably does, since the property step is handed the same actions and needs to find the members there. It is worth confirming, along with whether a member marked for removal is still returned, because such a member with the group's name would now make the station look finished.

The failure behaviour stays as it is, with a better follow-up. An exception still leaves the loop and reaches next, which logs it and returns ErrorOccurredStep, and earlier stations still keep their change. I am not adding a rollback. What improves is that another run over the same actions passes over the finished stations and continues with the others. Three existing comments need a word on this: the class comment, which says each station either gets a member renamed or a new one activated, the one on next, and the one on addNewMembers.

A test should pin down five member lists for a group named SALES. No members gives one activate. One unnamed member gives one modify and no activate. A single member named SALES gives neither call, and so does an unnamed member followed by one named SALES, which guards the order of the two searches. A member named SUPPORT alone should still lead to activate, so that membership in another group does not block this one. Running addNewMembers twice over the same station action should leave exactly one SALES member, and the station should still be among those handed to the property step.

@@ -2,7 +2,8 @@
  * Selects stations for a call pickup group and gives each one the group's CALLPICKUP membership,
  * then hands the same station actions to the property assignment step. The base class provides
  * station selection and compatibility checks. This class supplies the feature code, the
- * incompatible services and a domain check. Each station either gets an existing unnamed member
+ * incompatible services and a domain check. A station that already has a member with the group's
+ * name keeps its members as they are. Any other station either gets an existing unnamed member
  * renamed to the group, or a new member activated.
  */
 package strata.sa.group.groupwizard.a2;
@@ -25,6 +26,8 @@
 
 public class CALLPICKUPSelectStationsStep extends A2SelectStationsStep {
     private static String FEATURE_NAME = "CALLPICKUP";
+    // Property of a member that holds the name of the group it belongs to.
+    private static String NAME_PROPERTY = "NAME";
 
     public CALLPICKUPSelectStationsStep(Wizard wizard) {
         super(wizard);
@@ -35,7 +38,8 @@
 
     /**
      * An activation failure is logged and the error step follows; otherwise the property step
-     * follows, carrying the same station actions.
+     * follows, carrying the same station actions. This may run more than once for the same
+     * stations; one that already has its membership is not given another, but is still carried on.
      */
     public Step next() {
         try{
@@ -81,7 +85,8 @@
 
     protected void addNewMembers() throws Exception {
         // Runs on a worker thread. An exception on any station stops the loop and reaches next,
-        // leaving earlier stations already changed.
+        // leaving earlier stations already changed. Another run passes over those stations and
+        // goes on with the rest.
         Worker.post(new Task(){
             public Object run() throws Exception {
                 // reuse an existing member without a name before activating a new one
@@ -89,25 +94,52 @@
                 Iterator iter = getStationActions().iterator();
                 while(iter.hasNext()) {
                     StationAction stAction = (StationAction)iter.next();
-                    FeatureMember[] featureMembers = stAction.findFeatureMembers(getFeatureCode());
-                    boolean isGroupActivated = false;
-                    if (featureMembers != null) {
-                        for (FeatureMember featureMember: featureMembers) {
-                            // Only the first member with an empty NAME is reused. With none, or no
-                            // members at all, a new member is activated with the group name.
-                            if (StringUtil.isEmpty(featureMember.getPropertyValue("NAME"))) {
-                                stAction.modify(1, getFeatureCode(), new String[] { "NAME=" + groupName });
-                                isGroupActivated = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isGroupActivated) {
-                        stAction.activate(1, getFeatureCode(), new String[] { "NAME=" + groupName });
-                    }
+                    joinPickupGroup(stAction, groupName);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Makes sure the station has a member with the group's name. All members are searched for that
+     * name before an unnamed one is considered, so a station already in the group is left alone.
+     * With neither, or no members at all, a new member is activated with the group name.
+     */
+    private void joinPickupGroup(StationAction stAction, String groupName) throws Exception {
+        FeatureMember[] featureMembers = stAction.findFeatureMembers(getFeatureCode());
+        if (hasMemberNamed(featureMembers, groupName)) {
+            return;
+        }
+        String[] properties = new String[] { NAME_PROPERTY + "=" + groupName };
+        if (hasUnnamedMember(featureMembers)) {
+            stAction.modify(1, getFeatureCode(), properties);
+        } else {
+            stAction.activate(1, getFeatureCode(), properties);
+        }
+    }
+
+    private boolean hasMemberNamed(FeatureMember[] featureMembers, String groupName) {
+        if (featureMembers != null) {
+            for (FeatureMember featureMember: featureMembers) {
+                String memberName = featureMember.getPropertyValue(NAME_PROPERTY);
+                // An empty name marks a spare member, never a membership.
+                if (!StringUtil.isEmpty(memberName) && memberName.equals(groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnnamedMember(FeatureMember[] featureMembers) {
+        if (featureMembers != null) {
+            for (FeatureMember featureMember: featureMembers) {
+                if (StringUtil.isEmpty(featureMember.getPropertyValue(NAME_PROPERTY))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
